A RefillVirtualCardRunRequest can change after it is built. Its parameter list stays tied to the ArrayList the caller passed in, so clearing, refilling or extending that list later alters what the request sends, what it equals and what it hashes to. For a request that moves money, the contents should be settled at construction. Make each request keep the parameters exactly as they stood when it was created, whatever happens to the caller's list afterwards. The constructor signature, the JSON keys, entry order and acceptance of a null list must stay as they are.

The weakness sits in the last line of the constructor. The eight strings can be stored as given because a String never changes, but the ninth argument is an ArrayList, and the constructor assigns that very object to the parameters field. From then on the request and its creator share one mutable list. The constructor comment even admits it: later changes the caller makes show up in the request and in its hash.

That matters because this object describes a card refill, with an amount, a debit source and an operationId beside the parameters. It is built at one moment and turned into JSON at another. Whatever the list holds at serialization time is what goes out, so an entry added or dropped in between changes the body without anyone touching the request itself.

A concrete case: a caller fills a list with one entry, idx "1" and value "A", and builds a first request. It then clears the same list, adds idx "2" and value "B", and builds a second request with the same eight strings. Under the present lines both requests point at one list, so the first now carries "2"/"B", the "1"/"A" entry is gone, and the two compare as equal. With the list copied at construction, the first keeps "1"/"A", the second holds "2"/"B", and they are unequal, which is what the two constructor calls said.

The hash has the same trouble. Take a request with all eight strings null and an empty list. The fold starts from 0, nulls count as 0, and an empty list hashes to 1, so the request hashes to 1. If the caller then adds an entry whose own hash is h, the list hash becomes 31 + h and the request's hash follows. A HashSet that stored the request under 1 will generally no longer find it. With a copy the answer stays 1 for good.

So the fix belongs at the point of entry: take a new ArrayList from the argument and store that. Copying later, for instance just before serialization, would not help, because the changes would already have come through and equals and hashCode would still see the shared list. Asking every caller to pass a fresh list would leave the guarantee outside the class that needs it.

I consider wrapping the copy in an unmodifiable view as well and decide against it. The field is private and the copy is known only to the request, so a wrapper would guard against a writer that probably does not exist. Wrapping the caller's list without copying would be worse than useless here, since such a view still shows every change made to the list underneath.

A copy of the list is shallow: it holds the same Parameter objects. That is enough only if those objects cannot change. Both of their fields are private, Parameter is a final class, and the constructor assigns value once and probably idx as well, but nothing in the declarations says they stay put. I make idx and value final so that the shallow copy rests on something the compiler checks rather than on habit.

For the same reason the nine fields of the request become final. It costs nothing, it keeps a later setter from quietly undoing the guarantee, and it brings the language's promise that a thread receiving a finished request sees its fields fully set. That last point is a modest bonus, since I know a mapper builds these requests and a dispatcher later receives them as plain objects, and the two may well run on different threads.

Final does not get in Gson's way. It reads instance fields through reflection when writing, and it can set final instance fields through reflection when reading. The SerializedName annotations and the declared type List<Parameter> stay as they are, so the keys and the shape of the JSON are untouched. The copy is an ArrayList just like the argument, so even the runtime type of a plain list does not move.

Null needs care, because the ArrayList copy constructor throws on a null source while the present constructor accepts a null list without complaint. The copying therefore passes null straight through. This also keeps null and empty distinct: a null list contributes 0 to the hash and an empty one contributes 1, and the two are not equal, today and afterwards. Turning null into an empty list would be tidier to read but would change the JSON, so I leave it alone.

Null entries inside the list, duplicates and order all survive as well, since the copy constructor takes the elements as they come. I add no validation of them; the constructor comment says no argument is checked, and that remains true. The copying goes into a small private static helper, so the null rule has one documented place and the constructor still reads as nine plain assignments.

The constructor signature stays exactly as it is, including the ArrayList type of the last argument, although the helper could work from any List. The Kotlin mapper constructs the request and its Parameter objects directly, and its calls keep compiling. What a caller could notice is that filling the list after construction no longer has any effect. The mapper most likely has its entries ready before it builds the request, but it still has to be checked that nobody relies on topping the list up later.

Several comments must move with the behaviour. The header says the constructor stores all nine arguments as given, and the constructor comment describes the sharing as a fact of life; both become false. The notes in equals and hashCode stay true, yet they are where a reader wonders whether the result can drift, so I say there that the list is a private copy. The notes on the fields and on Parameter should explain why final matters, because otherwise it looks like decoration.

Tests should pin the guarantee from the outside. Build a request, record its JSON and its hash, then clear, extend and replace entries in the caller's list and check that both are unchanged. Build two requests from one reused list with different contents and expect them to be unequal; build two from separate lists with the same contents and expect them to be equal. A null list must still construct, and must still differ from an empty one. A round trip through Gson is worth including too, to confirm that the final fields are read back properly.

@@ -1,9 +1,13 @@
 /*
  * A Gson-serialized value of eight strings plus a list of nested Parameter pairs, each pair a
- * required idx and an optional value. The constructor stores all nine arguments as given. equals,
- * hashCode and toString go over the nine fields in one order, with null-tolerant comparison and
- * null hashing as 0. Parameter defines its own equality and hashing, which the list-level
- * comparison and hash use element by element.
+ * required idx and an optional value. The constructor stores the eight strings as given and takes
+ * its own copy of the list, so a request keeps the contents it was built with: what is serialized,
+ * compared and hashed later does not depend on what the caller does with its list afterwards.
+ *
+ * equals, hashCode and toString go over the nine fields in one order, with null-tolerant
+ * comparison and null hashing as 0. Parameter defines its own equality and hashing, which the
+ * list-level comparison and hash use element by element. Parameter is immutable, so copying the
+ * list without copying its entries is enough.
  */
 package s8;
 
@@ -18,8 +22,15 @@
 public final class RefillVirtualCardRunRequest {
 
     /**
-     * No argument is checked, so any may be null. The list is kept by reference, so later changes
-     * the caller makes to it show up in this request and in its hash.
+     * No argument is checked, so any may be null.
+     *
+     * The list is copied here, with its entries in the same order. The caller stays free to clear,
+     * refill or extend its own list afterwards, for instance to build the next request from it;
+     * none of that reaches this request, its JSON or its hash. For the same reason the list has to
+     * be complete when it is passed in: entries added to it later are not sent.
+     *
+     * @param listParameters the entries to send, or null for no list at all, which is kept
+     *                       distinct from an empty list
      */
     public RefillVirtualCardRunRequest(String amount, String cardIdTo, String debitId, String debitType, String currency, String operationId, String code, String personalNumber, ArrayList<Parameter> listParameters) {
         this.amount = amount;
@@ -30,7 +41,23 @@
         this.operationId = operationId;
         this.code = code;
         this.personalNumber = personalNumber;
-        this.parameters = listParameters;
+        // The only mutable argument, hence the only one that is not stored as given.
+        this.parameters = snapshotOf(listParameters);
+    }
+
+    /**
+     * Returns a new list with the entries source holds right now, in the same order.
+     *
+     * Null stays null rather than becoming an empty list, because the two are different values
+     * for equals and hashCode and different JSON. Null entries and repeated idx values are carried
+     * over untouched. The entries themselves are shared with source, which is safe since a
+     * Parameter cannot change.
+     */
+    private static List<Parameter> snapshotOf(ArrayList<Parameter> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -73,7 +100,9 @@
            return false;
         }
       // List equality is element-wise and order-sensitive, using Parameter.equals; two null lists
-      // count as equal.
+      // count as equal. Each request holds its own copy, so two requests built one after the other
+      // from a single reused ArrayList are compared by what it held at each construction, and are
+      // not equal merely because they were given the same list object.
       if (!Intrinsics.areEqual(parameters, that.parameters)) {
              return false;
         }
@@ -85,6 +114,9 @@
        // Folds in the same field order as equals: hash*31 + fieldHash per field starting from 0,
        // with null as 0. The list contributes its order-dependent List hash, built from each
        // Parameter.hashCode.
+       // The fields are final, the list is this request's own copy and its entries are immutable,
+       // so the result stays the same after construction and a request can safely be kept in a
+       // HashSet or used as a HashMap key.
        int hash = 0;
         hash = (hash * 31)
              + (amount == null ? 0 : amount.hashCode());
@@ -114,26 +146,35 @@
                                     "operationId=" + operationId + ", code=" + code + ", personalNumber=" + personalNumber + ", listParameters=" + parameters + ')';
     }
 
+    // All fields are final, so a request cannot be altered once it is built. Gson works on them
+    // through reflection and is not hindered by that.
     @SerializedName(value = "amount")
-    private String amount;
+    private final String amount;
     @SerializedName(value = "cardIdTo")
-    private String cardIdTo;
+    private final String cardIdTo;
     @SerializedName(value = "debitId")
-    private String debitId;
+    private final String debitId;
     @SerializedName(value = "debitType")
-    private String debitType;
+    private final String debitType;
     @SerializedName(value = "currency")
-    private String currency;
+    private final String currency;
     @SerializedName(value = "operationId")
-   private String operationId;
+   private final String operationId;
     @SerializedName(value = "code")
-    private String code;
+    private final String code;
   @SerializedName(value = "personalNumber")
-    private String personalNumber;
+    private final String personalNumber;
+  /**
+   * This request's own copy of the entries, or null if it was built without a list. Final only
+   * fixes the reference, so the list must never be modified in here or handed out directly.
+   */
   @SerializedName(value = "parameters")
-   private List<Parameter> parameters;
+   private final List<Parameter> parameters;
   /**
    * One idx/value entry of the parameters list; idx is required and value may be null.
+   *
+   * Entries are immutable. The request relies on this: it copies the list it is given but shares
+   * the entries with the caller, so an entry that could change would change the request as well.
    */
   public static final class Parameter {
 
@@ -184,9 +225,9 @@
         }
 
         @SerializedName(value = "idx")
-        private String idx;
+        private final String idx;
        @SerializedName(value = "value")
-        private String value;
+        private final String value;
     }
 
 
